The permissions-screen tests each follow one path and miss the opposite ones. Nothing checks that a row goes back to "missing" when a grant is withdrawn while the screen is in the background. Nothing opens the screen with no permissions at all. Nothing shows that the Xiaomi row stays hidden on other firmware, or that on Android 6 and later only Flyme keeps its own overlay screen. The app-details screens are checked by action only, so an intent that does not name the app would still pass. These paths should be covered.

Today the file has two tests. The first grants READ_CONTACTS and opens the tab for screen extra 9. It reads the labels of button90 and button91, clicks the request buttons, and grants READ_PHONE_STATE between a pause and a resume. Then it clicks the three settings buttons and checks each started intent by its action. The second registers three vendor components and sets MANUFACTURER to Xiaomi before opening the tab. It checks that laylinxiaomi is visible and that button94 opens the MIUI screen. It then changes MANUFACTURER and SDK_INT on the open activity to follow the branches of button92.

Every one of these checks follows the positive direction. The label check on resume shows that a new grant turns a row to the granted text. It says nothing about the reverse, where the user withdraws contacts in the system settings and comes back. A screen that only ever upgrades its labels would pass the whole file. The same holds for the starting state. The only opening seen has READ_CONTACTS granted, so a screen that wrongly showed button90 as granted with nothing granted would also go unnoticed.

The vendor test has the same bias. It sets Xiaomi and asserts that laylinxiaomi is VISIBLE, but no test opens the tab on another manufacturer and looks at the row. The comment before the SDK change says that before Android 6 each firmware has its own overlay screen. The test sets SDK_INT to 22 and checks Huawei and OPPO there. It never shows that Huawei, with its EMUI activity registered and resolvable, falls back to the system overlay screen once SDK_INT is 23. So a button92 that ignores the version for Huawei would pass.

Finally, both places that expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS compare only getAction(). That screen is only useful when the intent's data names the package to show. An intent with the right action and null data opens nothing useful on a device, yet it satisfies the present assertions.

I want to add cases and sharpen checks, not rework the screen under test. The first test stays in its current order. Its requested() calls pull the permission intents off the for-result queue before click() reads the plain started-activity queue, and I do not want to disturb that sequence. The three label reads in it switch to a small text(activity, id) helper. The helper does the same Button cast and getText().toString() the lines do now, so those assertions keep their meaning and the new tests read the same way.

For withdrawal I add a test that grants READ_CONTACTS and READ_PHONE_STATE before openTab(). Both button90 and button91 should then show R.string.Frg_permission1. It pauses the controller and calls denyPermissions for READ_CONTACTS on the shadow application, the counterpart of the grantPermissions call the file already uses, then resumes. button90 must now read Frg_permission2, and button91 must still read Frg_permission1, so the refresh has to be per row and not a blanket reset. This mirrors the pause and resume pattern the first test uses for a grant, and rests on the same assumption that the labels are recomputed on resume.

For the empty starting state I add a test that grants nothing and opens the tab. Robolectric treats every permission as denied until it is granted, so both rows should show the missing text. The test also clicks button90 and button91 and expects the same name arrays as the first test: WRITE_CONTACTS then READ_CONTACTS, and READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG. In the first test READ_CONTACTS is already granted and is still listed in the request, so the requested names do not depend on the current grants. The new test pins that down from the other side.

For the Xiaomi row I add a test that sets MANUFACTURER to Huawei before openTab() and asserts that laylinxiaomi is not VISIBLE. I use assertNotEquals rather than comparing with GONE. The lines only show that the row is visible on Xiaomi, not whether the screen hides it with GONE or INVISIBLE, and either satisfies the requirement. assertNotEquals is in the JUnit the file already uses and needs one static import.

For the version boundary I add a test that registers only the EMUI component, so a wrong branch would really resolve. It opens the tab, sets SDK_INT to Build.VERSION_CODES.M, which is 23, and clicks button92 as Huawei and then as OPPO. Both should give Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the same action the first test expects under the default SDK. As a worked example, Huawei at SDK_INT 22 gives the EMUI ComponentName, as the existing test asserts. Huawei at SDK_INT 23 must give the action android.settings.action.MANAGE_OVERLAY_PERMISSION, with no EMUI component. Today the second case is never exercised. Meizu at 23 is already covered by the Flyme assertion in the vendor test, so I do not repeat it.

For the app-details screens I add an appDetails(activity) helper that builds Uri.fromParts("package", activity.getPackageName(), null). The button97 assertion and the OPPO-on-22 assertion each keep the intent in a local, keep the action check, and add a check that getData() equals that Uri. Uri equality compares the string form, so an intent built as Uri.parse("package:" plus the package name) also matches. Take a click that yields an intent with the right action but null data. The present lines pass it. The new lines fail it, because "package:" followed by the app's package is not null. This needs the android.net.Uri import.

The new tests that change MANUFACTURER or SDK_INT depend on restoreDevice putting both back after each test, as the captured fields already arrange. With that in place, test order does not matter. The class comment says that "the vendor test" rewrites these fields. With three tests now doing so, that sentence becomes false, so I reword it. I also note there that the app-details intents are checked to name the app's package.

Some behaviour I deliberately leave out. I do not assert what Xiaomi gets from button92 before Android 6, because no component for it appears anywhere in the lines. I also do not assert what happens when a vendor screen is not installed. Both would mean inventing behaviour the screen may not have. I also do not check the data of the overlay or battery intents. Unlike app details, those screens are usable without a package, so such a check would assume more than the lines support.

Once these tests are in, the file pins down grant and revoke on resume, an empty start, per-row independence, the Xiaomi row in both directions, the version cut-off for firmware overlay screens, and that both app-details intents name this app. Every existing assertion is still there, and the first test keeps its original order of clicks and queue reads.

@@ -2,13 +2,15 @@
  * Robolectric tests for the permissions screen that MainActivity shows for screen extra 9. Each
  * button either starts a permission request, read back from the request intent's
  * EXTRA_REQUEST_PERMISSIONS_NAMES, or opens a settings or vendor screen, read back as the next
- * started activity. The vendor test rewrites Build.MANUFACTURER and Build.VERSION.SDK_INT, so the
- * values captured when the test instance is made are put back after every test.
+ * started activity. App details screens are also checked to name this app's package. The vendor
+ * tests rewrite Build.MANUFACTURER and Build.VERSION.SDK_INT, so the values captured when the test
+ * instance is made are put back after every test.
  */
 package mag.com.infotel.trial.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -71,6 +74,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Uri appDetails(MainActivity activity) {
+        // The app details screen only helps when its intent names this app's package.
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
     @Test
     public void buttonsRequestGrantsAndShowTheirState() {
         // Only READ_CONTACTS is granted, so button90 reads as granted and button91 as missing.
@@ -79,8 +91,8 @@
         MainActivity activity = controller.get();
         String granted = activity.getString(R.string.Frg_permission1);
         String missing = activity.getString(R.string.Frg_permission2);
-        assertEquals(granted, ((Button) activity.findViewById(R.id.button90)).getText().toString());
-        assertEquals(missing, ((Button) activity.findViewById(R.id.button91)).getText().toString());
+        assertEquals(granted, text(activity, R.id.button90));
+        assertEquals(missing, text(activity, R.id.button91));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer).getVisibility());
 
         activity.findViewById(R.id.button91).performClick();
@@ -92,7 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After the resume, button91 is expected to show the new grant.
         controller.resume();
-        assertEquals(granted, ((Button) activity.findViewById(R.id.button91)).getText().toString());
+        assertEquals(granted, text(activity, R.id.button91));
         activity.findViewById(R.id.button90).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
                 requested(activity));
@@ -102,7 +114,44 @@
         // These three buttons open system settings screens, each checked by its intent action.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(activity, R.id.button92).getAction());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, click(activity, R.id.button93).getAction());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(activity, R.id.button97).getAction());
+        Intent details = click(activity, R.id.button97);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(appDetails(activity), details.getData());
+    }
+
+    @Test
+    public void revokedGrantShowsAsMissingAfterResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> controller = openTab();
+        MainActivity activity = controller.get();
+        String granted = activity.getString(R.string.Frg_permission1);
+        String missing = activity.getString(R.string.Frg_permission2);
+        assertEquals(granted, text(activity, R.id.button90));
+        assertEquals(granted, text(activity, R.id.button91));
+
+        // The user takes contacts away in the system settings while the screen is in the background.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        controller.resume();
+        assertEquals(missing, text(activity, R.id.button90));
+        // Only the revoked row changes.
+        assertEquals(granted, text(activity, R.id.button91));
+    }
+
+    @Test
+    public void nothingGrantedShowsEveryRowMissingAndStillRequests() {
+        MainActivity activity = openTab().get();
+        String missing = activity.getString(R.string.Frg_permission2);
+        assertEquals(missing, text(activity, R.id.button90));
+        assertEquals(missing, text(activity, R.id.button91));
+
+        // The requested names do not depend on what is already granted.
+        activity.findViewById(R.id.button90).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
+                requested(activity));
+        activity.findViewById(R.id.button91).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG},
+                requested(activity));
     }
 
     @Test
@@ -136,6 +185,30 @@
         assertEquals(emui, click(activity, R.id.button92).getComponent());
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         // An unlisted manufacturer on SDK 22 gets the app details screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(activity, R.id.button92).getAction());
+        Intent details = click(activity, R.id.button92);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(appDetails(activity), details.getData());
+    }
+
+    @Test
+    public void xiaomiRowIsHiddenOnOtherFirmware() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Huawei");
+        MainActivity activity = openTab().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.laylinxiaomi).getVisibility());
+    }
+
+    @Test
+    public void firmwareOverlayScreensAreOnlyUsedBeforeAndroid6() {
+        ComponentName emui = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+        // Registered so that a wrong choice of the EMUI screen would resolve and be seen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(emui);
+        MainActivity activity = openTab().get();
+
+        // From Android 6 on, the system overlay screen is used even where the firmware has its own.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Huawei");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(activity, R.id.button92).getAction());
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(activity, R.id.button92).getAction());
     }
 }
